Once started, the speed mask pulses until someone calls stopAnim. A caller that only wants to flash a short warning has to time the pulses itself and stop the animation at the right moment. Let a caller ask for a set number of pulses, after which the flashing ends by itself and can be started again. Callers that pass only a color must keep the endless pulse.

The endless behaviour comes from the end listener of the fade-out. Whenever that animation ends and the handler is still there, the listener queues MSG_FADE_IN with a 2000 ms delay, without any other condition. startAnim takes only a color, so a caller has no way to say how long the warning should last, and the header comment states that the loop runs until stopAnim. A caller wanting three flashes would have to run its own timer against the fade and gap durations, and that timer would be wrong as soon as one of them changed.

The end of the fade-out is the natural place to count, because exactly one pulse is complete there. I keep a remainingPulses field, and the listener decides whether another fade-in is queued. Calling stopAnim from a delayed message would also end the loop, but it drops the handler and clears the references, so it is a full teardown and not a pause after which the same object can flash again. Removing the overlay inside the listener is no better, since end callbacks of view animations can arrive while the parent is drawing, and detaching a child at that moment is risky. So after the last pulse I simply queue nothing. The overlay stays attached, probably fully transparent thanks to the fill-after setting on the fade-out, which is worth checking, and stopAnim remains the way to remove it.

For the unlimited case I use Animation.INFINITE, which the platform already defines as -1 and which belongs to a class this code already uses. The one-argument startAnim passes it on, so existing callers still get the endless pulse. Any negative count is treated the same way, much as the platform does for repeat counts. Zero is raised to one: a call to start the animation should show something, and decrementing from zero would land on -1, which is the value for no limit.

Take a count of 3. The first fade-out end lowers the field to 2 and queues a fade-in, the second lowers it to 1 and queues another, and the third brings it to 0 and returns before the handler is touched. Today the third end queues MSG_FADE_IN like every other one, and so does the hundredth. With a count of 1, the first fade-out end already returns and nothing is queued. With only a color, the field stays at -1, the counting block is skipped and the 2000 ms delay applies as before.

Each start sets the field afresh, so a restart halfway through a limited run gets its full new count and does not inherit the old remainder. The header comment also has to mention the second way the loop can end. A test should pin down that a count of 3 yields three fade-ins in all, that 0 yields one, that a negative count and the color-only call keep queuing, and that a second start after a finished run pulses again.

@@ -3,8 +3,9 @@
  * 22% opacity over 200 ms, holds for 1000 ms, fades out over 200 ms, then waits 2000 ms before the
  * next pulse. startAnim attaches or reuses the overlay in the decor view, sets its color, clears
  * any queued step and the running animation, and starts the fade-in. Each animation's end listener
- * posts the next step to a main-looper handler, so the loop keeps going until stopAnim removes the
- * overlay, drops the handler and clears the references.
+ * posts the next step to a main-looper handler, so the loop keeps going until the requested number
+ * of pulses has played, or until stopAnim removes the overlay, drops the handler and clears the
+ * references.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -83,6 +84,11 @@
      */
     public Animation curAnimation;
 
+    /**
+     * Pulses still to finish, counting the current one, or Animation.INFINITE for no limit.
+     */
+    private int remainingPulses = Animation.INFINITE;
+
     public SpeedMaskAnim(Activity context) {
         this.activity = context;
         // Bound to the main looper, so every queued fade step runs on the UI thread.
@@ -133,6 +139,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (remainingPulses != Animation.INFINITE) {
+                    remainingPulses--;
+                    if (remainingPulses == 0) {
+                        // The last pulse is done. The overlay stays attached, since detaching it
+                        // from an animation callback could disturb a draw pass in progress.
+                        return;
+                    }
+                }
                 //再次时执行闪动
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(MaskHandler.MSG_FADE_IN, 2000);
@@ -213,6 +227,16 @@
      * color's own alpha, so an opaque color shows as a 22% tint at the peak.
      */
     public void startAnim(int color) {
+        startAnim(color, Animation.INFINITE);
+    }
+
+    /**
+     * Restarts the pulse like startAnim(int), but ends it after pulseCount pulses. A negative count
+     * pulses without end, and zero is treated as one. After the last pulse the overlay stays in
+     * the window until stopAnim, and the pulse can be started again.
+     */
+    public void startAnim(int color, int pulseCount) {
+        remainingPulses = pulseCount < 0 ? Animation.INFINITE : Math.max(pulseCount, 1);
         if (maskView == null) {
             maskView = initMaskView();
         }
